When the loader swaps one banner for another, most visibly when content marketing collapses and falls back to the provider ad, the hand-over is incomplete. The old banner is never released, its late callbacks still reach the container and the loader listener, and the new banner knows nothing of the scroll position, visibility or parent height until the next such event. Wanted: a replaced banner is destroyed, its load is cancelled and its callbacks are ignored, and the new banner receives the last reported layout values. Callbacks arriving after the loader is destroyed should be ignored too.

The fallback from content marketing is where one `BannerLoader` certainly swaps banners. The content marketing `onCollapse` calls `load` again with the skip argument set to true, and that second call simply assigns a `GoogleBanner` or an `AdnuntiusBanner` to `banner`. Any other second call to `load` on the same loader takes the same path. So whatever I do about replacement belongs in `load` itself, and not in the collapse callback alone.

The first gap is release. Assigning `banner` drops the loader's only reference to the previous banner without calling `destroy` on it. The loader's own `destroy` only reaches `banner?.destroy()`, which by then is the replacement. Whatever the content marketing banner holds, probably a view and perhaps a running request, is therefore never released by the loader.

The second gap is that a replaced banner keeps talking. Each of the three anonymous `BannerListener` objects forwards to `bannerContainer` and `bannerLoaderListener` without asking whether its banner is still the one in use. If the content marketing banner reports a view after it has collapsed, that view is added to the container that now belongs to the provider ad. A second collapse from it is worse, because it calls `load` again and builds yet another provider banner.

The third gap is layout state. `onTopYChanged`, `onVisibilityChanged` and `onParentHeightUpdated` pass their argument to the banner of the moment and keep nothing. A banner created later starts without a position until the user scrolls or the layout changes. Both `BannerContainerView` and `ObjectPageBannerView` forward these three events, so both kinds of placement depend on them.

Take a concrete sequence. The parent height is reported as 1800, the top as 900f and the visibility as 0.5f while content marketing is in use, and then that banner collapses. Under the present lines the new `GoogleBanner` receives none of the three values, and if the user is not scrolling it may wait indefinitely. Under the new lines the loader remembers 1800, 900f and 0.5f, and passes them to the `GoogleBanner` once its load has been started.

For the callbacks I want one listener class instead of three near-identical objects. The provider listeners are the same in behaviour, and the content marketing one differs only in what a collapse does. An inner class that takes the collapse action as a lambda covers all three. It also gives a single place to ask whether the event comes from the banner in use, which I would otherwise have to repeat in nine methods.

That question is best answered by the identity of the listener, not of the banner. A banner receives its listener in its constructor, so it could in principle report something before the assignment to `banner` has happened. If I store the listener in `currentListener` before constructing the banner, such an early event is still accepted. Comparing against `banner` would wrongly drop it.

The order inside `load` follows from this. The new listener becomes current first, which cuts the old banner off. Only then do I cancel the old load job and destroy the old banner, so anything that cancellation or destruction triggers is ignored. In the second example, the old banner answers `destroy()` with one more `onCollapse()`. Passing that on would start another `load`, whereas now it fails the `currentListener === this` check and does nothing.

The pending coroutine needs care as well. Today it reads `banner` when it runs, so if two `load` calls happen before either coroutine starts, both coroutines load the second banner. I capture the banner of the call in a local value, and I keep the `Job` so that the next call can cancel it. Cancelling from inside the content marketing load is acceptable, because the replacement is launched in `lifecycleScope` and not as a child of the cancelled job.

There is a trap in storing that job. `lifecycleScope` runs on the immediate main dispatcher, so a plain `launch` called on the main thread can execute the body before it returns. If the body collapses synchronously, the nested `load` stores its own job first, and the outer assignment then overwrites it with the finished one. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it keeps `loadJob` pointing at the newest load.

Replaying the layout values directly after starting the job would nearly work. When `load` is called from inside a running coroutine, however, the new job may only be queued, and the values would arrive before the banner has been given its data. A second small launch is queued behind the first, so the values arrive after the load has begun in both cases. It checks that its listener is still current, so an outer call whose banner has already been replaced does not send the same values a second time.

The remembered values describe a place on screen, which belongs to the container. `removeBannerContainer` therefore clears them, because a loader that is detached and later bound elsewhere must not give its next banner the old position. Null means that nothing has been reported, and in that case nothing is forwarded, so a first load with no earlier events behaves as it does now. A first load that follows such events does receive them, which is an improvement for the same reason. I forward the parent height first, since a position is probably judged against it.

The loader's own `destroy` needs the same cut. Without it, a late collapse from a destroyed content marketing banner would enter `load`, destroy that banner a second time and build one that can never load. Clearing `currentListener` before the lifecycle ends closes this. What I still have to check is that the content marketing banner tolerates `destroy()` while it is inside its own `onCollapse` call, and that `addBannerView` copes with a view that an earlier banner left behind. Both depend on code outside the loader.

A test should use a container double and drive the fallback with layout values reported beforehand. It should assert that the first banner is destroyed once, that its later `onBannerViewCreated` and `onBannerTypeLoaded` calls reach nobody, and that the provider banner receives 1800, 900f and 0.5f. Further cases should cover a collapse raised synchronously during `load`, values cleared by `removeBannerContainer`, and a callback after `destroy`. An ordinary provider collapse must still call `collapseContainer` on the bound container.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that owns its own lifecycle, picks a banner implementation from the advertising
  * data and starts that banner's load in a coroutine scoped to this lifecycle. Every banner
- * callback goes to whichever container is bound at that moment and to the loader listener. Loading
- * can therefore start before any container exists, and bindContainer later applies the banner's
+ * callback goes to whichever container is bound at that moment and to the loader listener, as long
+ * as that banner is the current one. A later load destroys the banner it replaces and passes the
+ * last reported position, visibility and parent height on to the new one. Loading can start before
+ * any container exists, and bindContainer later applies the banner's
  * state to the container: size, collapsed flag and any view already created. destroy ends the
  * lifecycle and releases the container and banner. The remaining methods forward layout, position
  * and visibility events to the current banner.
@@ -25,6 +27,8 @@
 import com.oblera.nmp.foundation.advertising.banners.ui.adn.AdnuntiusBanner
 import com.oblera.nmp.foundation.advertising.common.listeners.AdvertInformationButtonListener
 import com.oblera.nmp.foundation.advertising.domain.model.ProviderType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -47,6 +51,19 @@
 
     private var banner: BannerInterface? = null
     private var bannerLoaderListener: BannerLoaderListener? = null
+
+    /**
+     * Listener of the banner in use. Events from any other listener come from a replaced or
+     * destroyed banner and are ignored.
+     */
+    private var currentListener: CurrentBannerListener? = null
+    private var loadJob: Job? = null
+
+    // Last layout values reported to the loader, kept for a banner that is created later. Null
+    // means that nothing has been reported for the current container.
+    private var lastTopY: Float? = null
+    private var lastVisibility: Float? = null
+    private var lastParentHeight: Int? = null
 
     /**
      * Null until bindContainer runs and again after removeBannerContainer. Callbacks use safe
@@ -73,21 +90,24 @@
         // did not skip it. Its onCollapse calls load again with skip set to true. That replaces
         // this banner with the provider banner for the same data and position, so collapsing falls
         // back to a normal ad.
-        if (data.contentMarketingBannerOn && data.vertical != null && !skipContentMarketing) {
+        val showContentMarketing =
+            data.contentMarketingBannerOn && data.vertical != null && !skipContentMarketing
+        val listener = CurrentBannerListener {
+            if (showContentMarketing) {
+                load(data, infoButtonListener, true, position)
+            } else {
+                bannerContainer?.collapseContainer()
+            }
+        }
+        // Switching the listener first cuts the replaced banner off, so nothing that its
+        // cancellation or destruction triggers is passed on.
+        currentListener = listener
+        loadJob?.cancel()
+        banner?.destroy()
+
+        if (showContentMarketing) {
             banner = ContentMarketingBanner(
-                bannerListener = object : BannerListener {
-                    override fun onCollapse() {
-                        load(data, infoButtonListener, true, position)
-                    }
-
-                    override fun onBannerViewCreated(bannerView: View) {
-                        bannerContainer?.addBannerView(bannerView)
-                    }
-
-                    override fun onBannerTypeLoaded(bannerType: BannerMarginContainerType?) {
-                        bannerLoaderListener?.onBannerTypeLoaded(bannerType)
-                    }
-                },
+                bannerListener = listener,
                 bannerContainerHolder = this,
             )
         } else {
@@ -96,21 +116,7 @@
             banner = when (data.providerType) {
                 ProviderType.GAM -> {
                     GoogleBanner(
-                        bannerListener = object : BannerListener {
-                            override fun onCollapse() {
-                                bannerContainer?.collapseContainer()
-                            }
-
-                            override fun onBannerViewCreated(bannerView: View) {
-                                bannerContainer?.addBannerView(bannerView)
-                            }
-
-                            override fun onBannerTypeLoaded(
-                                bannerType: BannerMarginContainerType?,
-                            ) {
-                                bannerLoaderListener?.onBannerTypeLoaded(bannerType)
-                            }
-                        },
+                        bannerListener = listener,
                         bannerContainerHolder = this,
                         isCompose = isCompose,
                         objectAdId = objectAdId,
@@ -120,19 +126,7 @@
 
                 ProviderType.ADN -> {
                     AdnuntiusBanner(
-                        bannerListener = object : BannerListener {
-                            override fun onCollapse() {
-                                bannerContainer?.collapseContainer()
-                            }
-
-                            override fun onBannerViewCreated(bannerView: View) {
-                                bannerContainer?.addBannerView(bannerView)
-                            }
-
-                            override fun onBannerTypeLoaded(bannerType: BannerMarginContainerType?) {
-                                bannerLoaderListener?.onBannerTypeLoaded(bannerType)
-                            }
-                        },
+                        bannerListener = listener,
                         bannerContainerHolder = this,
                         isCompose = isCompose,
                         objectAdId = objectAdId,
@@ -142,10 +136,20 @@
             }
         }
 
-        // The banner is read inside the coroutine, so it loads whatever banner is assigned when
-        // the coroutine runs.
+        // The job is stored before it starts, because the banner may collapse at once and call
+        // load again, which stores a newer job.
+        val loadedBanner = banner
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            loadedBanner?.load(context, data, infoButtonListener)
+        }
+        loadJob = job
+        job.start()
+        // A separate launch queues behind the load, so the banner gets the layout values only
+        // after its load has started, even when this call comes from a running coroutine.
         lifecycleScope.launch {
-            banner?.load(context, data, infoButtonListener)
+            if (currentListener === listener) {
+                forwardLastLayoutValues()
+            }
         }
     }
 
@@ -179,8 +183,10 @@
     }
 
     fun destroy() {
-        // The lifecycle ends first so a pending load is cancelled before the container is recycled
-        // and the banner destroyed. The container reference itself is not cleared here.
+        // From here on no event of the banner is passed on. The lifecycle ends next so a pending
+        // load is cancelled before the container is recycled and the banner destroyed. The
+        // container reference itself is not cleared here.
+        currentListener = null
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         bannerContainer?.recycle()
         banner?.destroy()
@@ -191,14 +197,17 @@
     }
 
     fun onTopYChanged(topY: Float) {
+        lastTopY = topY
         banner?.onTopYChanged(topY)
     }
 
     fun onVisibilityChanged(percentage: Float) {
+        lastVisibility = percentage
         banner?.onVisibilityChanged(percentage)
     }
 
     fun onParentHeightUpdated(parentHeight: Int) {
+        lastParentHeight = parentHeight
         banner?.onParentHeightUpdated(parentHeight)
     }
 
@@ -215,5 +224,46 @@
         // Detaches without recycling, so callbacks that arrive later no longer reach that
         // container.
         bannerContainer = null
+        // The layout values describe the detached container and must not reach a banner that is
+        // created for another one.
+        lastTopY = null
+        lastVisibility = null
+        lastParentHeight = null
+    }
+
+    private fun forwardLastLayoutValues() {
+        lastParentHeight?.let { banner?.onParentHeightUpdated(it) }
+        lastTopY?.let { banner?.onTopYChanged(it) }
+        lastVisibility?.let { banner?.onVisibilityChanged(it) }
+    }
+
+    /**
+     * Passes the events of one banner on to the bound container and the loader listener while that
+     * banner is in use. Only the reaction to a collapse differs between banners.
+     */
+    private inner class CurrentBannerListener(
+        private val onCollapsed: () -> Unit,
+    ) : BannerListener {
+
+        private val isCurrent: Boolean
+            get() = currentListener === this
+
+        override fun onCollapse() {
+            if (isCurrent) {
+                onCollapsed()
+            }
+        }
+
+        override fun onBannerViewCreated(bannerView: View) {
+            if (isCurrent) {
+                bannerContainer?.addBannerView(bannerView)
+            }
+        }
+
+        override fun onBannerTypeLoaded(bannerType: BannerMarginContainerType?) {
+            if (isCurrent) {
+                bannerLoaderListener?.onBannerTypeLoaded(bannerType)
+            }
+        }
     }
 }
